The driver manifest test only feeds malformed manifests and checks that each error names the manifest file. A manifest path that does not exist at all is never tried, so nothing guarantees that a deleted or mistyped manifest is reported by its name. The test should cover that case too.

The manifest test builds three broken manifest contents: entries 0 and 2 with no entry 1, a blank jars value, and an entry without an id. It writes each one to its own file and asserts that `QMDBDriverManifest.read` throws an `IOException` whose message contains the manifest path. That covers rule violations inside a file. It does not cover the simplest failure a launcher meets in practice: the manifest beside the database is missing. If `read` wrapped or swallowed the `NoSuchFileException` with a message that drops the path, the user would not learn which file is absent, and no test would notice.

The same assertion applies to the missing file as to the broken ones: an `IOException` whose message contains `manifest.toString()`. So I move the throw-and-check pair out of the loop into a small private helper, `assertManifestErrorNamesFile(Path)`, in the same style as the existing `assertStartFails` helper. The loop calls it for each written file, and one more call checks a path under `tmp` that is never created. I could copy the two assertion lines a second time instead, but a helper keeps the message rule, "every error message must name the manifest file", in one place. It also makes clear that both kinds of failure answer to that rule.

Take the path `tmp/missing-manifest.properties`. A plain `Files` read of it fails with a `NoSuchFileException`, which is an `IOException` whose message is the path itself, so an unwrapped error passes. If `read` probably wraps it in its own `IOException`, that message must still include the path, which is what the test now pins down. To keep the case honest, I first assert that the path does not exist, so a stray file could never turn it into a parse test. Every broken case goes through the helper unchanged, with the same file names and the same checks as before. The "Three bad manifests" comment stays true, since the list itself does not change.

@@ -262,11 +262,13 @@
             "drivers.0.driverClass=org.h2.Driver\ndrivers.0.jars=h2.jar\n");
         for (String content : broken) {
             // Each content has a different length, so each manifest gets its own file name.
-            Path manifest = Files.writeString(tmp.resolve("manifest-" + content.length() + ".properties"), content);
-            IOException error = assertThrows(IOException.class, () -> QMDBDriverManifest.read(manifest));
-            // Every error message must name the manifest file.
-            assertTrue(error.getMessage().contains(manifest.toString()), error.getMessage());
-        }
+            assertManifestErrorNamesFile(Files.writeString(tmp.resolve("manifest-" + content.length() + ".properties"), content));
+        }
+        // A manifest that does not exist at all must be reported by its name as well, so a
+        // deleted or mistyped manifest path can be told apart from a broken one.
+        Path missing = tmp.resolve("missing-manifest.properties");
+        assertFalse(Files.exists(missing));
+        assertManifestErrorNamesFile(missing);
     }
 
     @Test
@@ -309,4 +311,13 @@
         assertNotEquals(0, launcher.exitValue());
         assertTrue(Files.readString(base.resolveSibling(QMDBServerMain.SERVER_LOG)).contains(message), message);
     }
+
+    /**
+     * Reads the given manifest and expects an IOException whose message names the manifest file.
+     */
+    private void assertManifestErrorNamesFile(Path manifest) {
+        IOException error = assertThrows(IOException.class, () -> QMDBDriverManifest.read(manifest));
+        // Every error message must name the manifest file.
+        assertTrue(error.getMessage().contains(manifest.toString()), error.getMessage());
+    }
 }
